After a room is created, updated, deleted or fetched on its own, the cached list of rooms for its location keeps its old contents. A deleted room stays in that list, a new one is missing and an updated one shows its old data until the next full fetch succeeds, while the single-room cache is already right. Make the cached list follow these single-room operations, including when the server reports a room as missing. A location whose rooms were never fetched in full must not gain a partial list, and lists already handed to callers must not change.

The repository keeps two caches: `roomCache`, keyed by `roomId`, and `roomsInLocationCache`, keyed by `locationId`. The success callbacks of `createRoom`, `getRoom` and `updateRoom` write only to `roomCache`, and `deleteRoom` removes only from `roomCache`. The comment on `roomsInLocationCache` says so openly: the list is written only by `getRooms`, when a full fetch succeeds. So as soon as one room changes through any other operation, the two caches disagree.

That matters because reads pass the currently cached value to `toCacheSingle` along with the network `Single`, as the file header says. A screen that lists rooms probably shows the cached value first and the network value afterwards. If the user has just deleted a room, the cached list still contains it, so the room is likely to reappear until the fetch finishes. If that fetch fails, the stale list is all there is.

Take a location `loc1` whose cached list is `[r1, r2]`. With the present code, a successful `deleteRoom("loc1", "r2")` removes `r2` from `roomCache` and leaves the list at `[r1, r2]`. With the new code the same call also leaves the list at `[r1]`. If the delete instead fails with an error that `isMissingNetworkResourceError` accepts, the result is the same, because the present code already treats that case as if the delete had succeeded.

For an update on the same starting list, `updateRoom("loc1", "r1", request)` returns a new `Room` for `r1`. Today `roomCache["r1"]` holds the new object while the list still holds the old one at the first position. Afterwards the list holds the new object at that same position, followed by `r2`. Replacing in place is better than removing and appending, since an edited room should not jump to the end of a displayed list.

A created room has no position yet, so it goes to the end. I don't know which order the server uses, so the end may not be where the next full fetch puts it, but that fetch replaces the stored list anyway. `getRoom` follows the same rule: if it returns a room that the list lacks, the room exists in that location and belongs in the list.

The simplest alternative is to drop the location's list whenever one of its rooms changes. That is correct, but it throws away a nearly right list and leaves the next `getRooms` call with no cached value at all, just after the user has changed something. The operations already know the `locationId` and either the returned `Room` or the `roomId`, so they have everything needed to adjust the list precisely.

The case that needs care is a location with no cached list. If `createRoom("loc1", request)` stored `[r3]` there, the next reader would take a list of one room for the whole location. An absent entry means that nothing is known, and it has to stay absent. The helper that changes the list therefore returns at once when there is no entry, and only `roomCache` gets the room, as it does now. An existing empty list is different: it is a real answer, and a created room should be added to it.

The stored value is a `MutableList`, which makes calling `add` or `remove` on it tempting. But that same list object is probably what an earlier reader received as its cached value, and it would then change under that reader, perhaps in the middle of an iteration. I build a new list for each change and swap it into the map, so a list that somebody already holds stays as it was.

Copying brings a race of its own: two creates finishing together could both read `[r1, r2]`, and the second write would lose the first one's room. The three-argument `replace` of `ConcurrentHashMap` stores the new list only if the current one still equals the list that was read, so a loop around it retries when another writer got in between. It also behaves well with `clearCache`: if the entry disappears after the read, `replace` returns false, the next pass finds no entry and stops, and the cleared list does not come back. `computeIfPresent` would be shorter, but it is missing on older Android versions, and I would have to check the supported platforms before relying on it.

One race remains. A full fetch that started before a delete can finish after it and store a list that still contains the deleted room. Stopping that would need some ordering between requests, which goes well beyond this change, and the next successful fetch corrects it. Today the stale list survives every delete, so this is still a clear improvement.

The writes go into two small private functions, one that stores a room in both caches and one that drops a room from both. Without them the same pair of steps would be repeated in three success callbacks and three removal paths, and forgetting one half is exactly the fault being fixed. The `Single` and `Completable` values still emit what the service returns. What a caller can notice is the content of the cached list. The header, the comment on `roomsInLocationCache` and the one in `deleteRoom` describe the old behaviour, so they have to change too.

Tests should start from a cached list of two rooms and check it after each operation: a create appends, an update replaces at the same position, and a delete removes, both on completion and on a missing-resource error. Any other error must leave both caches alone. Further tests should check that a create without a cached list leaves `roomsInLocationCache` without an entry for that location, that a list read before a delete still has both rooms afterwards, and that another location's list is untouched.

@@ -3,6 +3,8 @@
  * in-memory caches of the results. Successful creates, fetches and updates write each returned
  * Room into roomCache under its roomId, and getRooms also stores the whole list per location. A
  * successful delete, or a missing-resource error from a fetch or delete, drops that single entry.
+ * Operations on a single room also carry their result over to the location's stored list, if
+ * getRooms has stored one.
  * Reads pass the currently cached value to toCacheSingle along with the network Single, and
  * clearCache empties both maps.
  */
@@ -36,8 +38,13 @@
      */
     val roomCache: ConcurrentHashMap<String, Room> = ConcurrentHashMap()
     /**
-     * Keyed by locationId and written only by getRooms, which replaces the stored list with a
-     * fresh mutable copy each time the full fetch succeeds.
+     * Keyed by locationId. Only getRooms adds an entry, and it replaces the stored list with a
+     * fresh mutable copy each time the full fetch succeeds. createRoom, getRoom, updateRoom and
+     * deleteRoom keep an existing entry up to date, but never add one, since a list holding just
+     * the rooms they touched would pass for the complete list of the location.
+     *
+     * A stored list may already be in the hands of a caller, so it is swapped for a changed copy
+     * and never modified in place.
      */
     val roomsInLocationCache: ConcurrentHashMap<String, MutableList<Room>> = ConcurrentHashMap()
 
@@ -59,7 +66,7 @@
     override fun createRoom(locationId: String, roomRequest: RoomRequest) : Single<Room> =
         roomService.createRoom(locationId, roomRequest)
             .doOnSuccess {
-                roomCache[it.roomId] = it
+                cacheRoom(locationId, it)
             }
 
     override fun deleteDevicesFromRoom(
@@ -74,13 +81,13 @@
     override fun deleteRoom(locationId: String, roomId: String): Completable =
         roomService.deleteRoom(locationId, roomId)
             .doOnComplete {
-                roomCache.remove(roomId)
+                evictRoom(locationId, roomId)
             }
             .doOnError {
-                // When the server reports the room as missing, the cached entry is dropped as if
-                // the delete had succeeded.
+                // When the server reports the room as missing, it is dropped from both caches as
+                // if the delete had succeeded.
                 if (ThrowableUtil.isMissingNetworkResourceError(it)) {
-                    roomCache.remove(roomId)
+                    evictRoom(locationId, roomId)
                 }
             }
 
@@ -91,11 +98,11 @@
     override fun getRoom(locationId: String, roomId: String) : CacheSingle<Room> =
         roomService.getRoom(locationId, roomId)
             .doOnSuccess {
-                roomCache[it.roomId] = it
+                cacheRoom(locationId, it)
             }
             .doOnError {
                 if (ThrowableUtil.isMissingNetworkResourceError(it)) {
-                    roomCache.remove(roomId)
+                    evictRoom(locationId, roomId)
                 }
             }
             .toCacheSingle(roomCache[roomId])
@@ -115,6 +122,44 @@
     override fun updateRoom(locationId: String, roomId: String, roomRequest: RoomRequest) : Single<Room> =
         roomService.updateRoom(locationId, roomId, roomRequest)
             .doOnSuccess {
-                roomCache[it.roomId] = it
+                cacheRoom(locationId, it)
             }
+
+    /**
+     * Stores the room in roomCache and in the cached list of its location. A room that the list
+     * already holds is replaced at its position, any other room goes to the end.
+     */
+    private fun cacheRoom(locationId: String, room: Room) {
+        roomCache[room.roomId] = room
+        updateRoomsInLocation(locationId) { rooms ->
+            if (rooms.any { it.roomId == room.roomId }) {
+                rooms.map { if (it.roomId == room.roomId) room else it }
+            } else {
+                rooms + room
+            }
+        }
+    }
+
+    /** Drops the room from roomCache and from the cached list of its location. */
+    private fun evictRoom(locationId: String, roomId: String) {
+        roomCache.remove(roomId)
+        updateRoomsInLocation(locationId) { rooms ->
+            rooms.filterNot { it.roomId == roomId }
+        }
+    }
+
+    /**
+     * Swaps the cached list of the location for a copy changed by transform, or does nothing when
+     * no list is cached.
+     */
+    private fun updateRoomsInLocation(locationId: String, transform: (List<Room>) -> List<Room>) {
+        while (true) {
+            val cachedRooms = roomsInLocationCache[locationId] ?: return
+            // replace fails when another callback or clearCache got in between, in which case the
+            // change is applied again to whatever is cached by then.
+            if (roomsInLocationCache.replace(locationId, cachedRooms, transform(cachedRooms).toMutableList())) {
+                return
+            }
+        }
+    }
 }
